The JNDI connection manager always builds its naming context from the default environment, that is JVM system properties and any jndi.properties file. A DataSource that lives in a naming service other than the default one cannot be reached, because the connector's own Properties cannot say which context factory, provider URL or naming credentials to use. Such a setup currently fails with the lookup error.

The connector should accept the standard JNDI environment settings from its configuration and use them for the lookup. Configurations without such settings must behave exactly as they do today.

Today `init` first calls `super.init(p)`. It then clears `_isInit` and creates a naming context with `new InitialContext()`. It looks up the name held under `LOOKWORD` and casts the result to `DataSource`. Any `NamingException` is turned into a `DatabaseSystemException` carrying message 0006E, with the JNDI name as the argument. The context is closed in a `finally` block, and a failure during that close is ignored. The only thing the connector reads from its Properties for the lookup is that one key.

The gap is in the no-argument constructor. An `InitialContext` built that way takes its environment from system properties and from resource files on the classpath. That works when the code runs inside a container that provides the default context. It fails when the DataSource is registered somewhere else: a standalone batch process, a client looking up into an application server, or a second naming service next to the default one. In those cases the factory class and provider URL must be handed to the context. The connector gives the configuration no way to do that. Setting JVM-wide system properties is the only workaround, and it affects every other JNDI user in the process.

The standard JNDI environment keys all share one prefix, `java.naming.`. Examples are `java.naming.factory.initial`, `java.naming.provider.url`, `java.naming.security.principal` and `java.naming.security.credentials`. So the natural design is to copy every property whose key starts with that prefix into a `Hashtable` and pass it to `new InitialContext(Hashtable)`. Copying by prefix rather than by a fixed list also covers keys I do not enumerate, such as URL package prefixes or vendor-specific keys in the same namespace. The prefix itself goes into `IPROPERTY_KEY` next to `LOOKWORD`, so the recognised keys are documented where the connector's configuration is already described.

I considered an alternative: a connector-specific prefix that is stripped before the key is passed on, something like a `JNDI.` prefix. It adds a translation step that users must learn and that buys nothing. The `java.naming.` keys already cannot collide with the connector's own keys, and they cannot collide with whatever the filter setup in `FilteredConnectionManager` reads, which is probably not in that namespace. Using the real JNDI key names also means values can be copied from existing jndi.properties files unchanged.

Backward compatibility matters most here. When the Properties contain no `java.naming.` key at all, the environment helper returns null. The context factory method then calls the no-argument constructor, exactly as now. Passing an empty `Hashtable` would probably behave the same, since the constructor merges it with the same defaults. Keeping the literal no-argument call removes any doubt that existing configurations see a difference.

When keys are present, the environment is passed to `InitialContext`, and JNDI's own precedence applies. Entries in the supplied environment win over system properties and resource files for the same key, and other defaults are still merged in. That is the documented JNDI behaviour, and it is what a user setting a provider URL in the connector configuration would expect.

The context creation stays inside the existing `try`, so a failure while building the context still produces 0006E with the `LOOKWORD` value as the argument. This holds for a missing factory class, an unreachable provider or bad naming credentials. That is the same path a failing `new InitialContext()` takes today, so error handling and message texts do not change. `_isInit` is still cleared before and set only after a successful lookup. The `finally` close still applies, because `ic` is assigned from the factory method as before.

I read keys with `p.propertyNames()` rather than iterating the `Hashtable` keys directly. That way defaults chained into the Properties object are honoured, the same way `p.getProperty(LOOKWORD)` already honours them. Values are fetched with `getProperty`. If it returns null for some key, that key is skipped rather than put into the `Hashtable`, which would reject a null value with a `NullPointerException`. The file uses no generics, so I keep the `Hashtable` raw to match its style. That only costs an unchecked warning on the `put`.

Both new helpers are private and static. They depend only on the Properties passed in, not on instance state, and nothing outside the class needs them. No public or protected signature changes. `init`, `doGetConnection` and `closeConnection` keep their contracts, and the private constructor stays as it is. The manager is probably created reflectively by a factory, so it must remain untouched.

An example shows the difference. Suppose the configuration holds `LOOKWORD=jdbc/app`, `java.naming.factory.initial` set to some context factory class name, and `java.naming.provider.url` set to the naming service address, in a plain JVM with no jndi.properties. Under the present code both `java.naming.` entries are ignored. `new InitialContext()` has no factory, so the lookup of `jdbc/app` throws a `NoInitialContextException`, and `init` fails with 0006E for `jdbc/app`. Under the new code those two entries become the context environment, so the lookup goes to the named service. If the DataSource is bound there, `_ds` is set and `_isInit` becomes true.

A second example uses only `LOOKWORD=java:comp/env/jdbc/app` inside a container. The environment helper finds no prefixed key and returns null, so the no-argument constructor runs and the result is identical to today. That is the behaviour I most want to protect.

Some comments need updating so they stay true. The file header and the `init` Javadoc describe the lookup as driven by `LOOKWORD` alone, and the class Javadoc says only that the connector supports JNDI. All three should mention that `java.naming.` properties form the context environment and that the default environment is used when none are given. The remark in the header that the DataSource and ready flag are static and shared stays accurate, and I do not touch that design here.

A test should pin down a few points. Without `java.naming.` keys, the context is built from the default environment. With them, exactly those keys and values reach the context, and unrelated keys such as `LOOKWORD` are not copied. Values that come from Properties defaults are included. A failure while creating the context with a bad factory class still surfaces as 0006E carrying the lookup name, and it leaves `_isInit` false, so that `doGetConnection` keeps returning a wrapper around null. A fake initial context factory named through `java.naming.factory.initial` is the simplest way to check both the success and the failure path without a real naming service.

@@ -1,6 +1,8 @@
 /*
  * Gets connections from a DataSource found through JNDI under the name in the LOOKWORD property.
  * init first lets FilteredConnectionManager load any configured filter and then does the lookup.
+ * Properties whose keys start with "java.naming." are passed to the InitialContext as its JNDI
+ * environment; when there are none, the default environment is used as before.
  * The DataSource and the ready flag are static, so all instances share the result of the last
  * init. The inherited getConnection calls doGetConnection and then applies the filter.
  */
@@ -8,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -24,12 +28,19 @@
 /**
  * JNDIコネクタ.
  * データベースコネクタをJNDI対応させたもの.
+ * 「java.naming.」で始まるプロパティはJNDI環境プロパティとしてネーミングコンテキストに渡される.
  */
 public class JndiConnectionManager 	extends FilteredConnectionManager implements IConnectionManager {
 	/** 本コンポーネントで使用するプロパティのキー */
 	private static interface IPROPERTY_KEY{
 		/** データソースをルックアップするためのJNDI名 */
 		public static final String LOOKWORD = "LOOKWORD";
+		/**
+		 * JNDI環境プロパティのキーの接頭辞.
+		 * この接頭辞で始まるキーはそのままの名前でInitialContextの環境に渡される
+		 * (例:java.naming.factory.initial、java.naming.provider.url).
+		 */
+		public static final String JNDI_ENV_PREFIX = "java.naming.";
 	}
 
 	/** 本コネクタの初期化が完了したかどうかフラグ.初期化前にコネクションを取得されないようにする */
@@ -47,6 +58,8 @@
 	/**
 	 * コネクタの初期化.
 	 * JndiコネクタではPropertiesから「LOOKWORD」のキーで取得した文字列を使用してJNDIのLookupを行う。
+	 * Propertiesに「java.naming.」で始まるキーがあれば、それらをJNDI環境プロパティとして
+	 * ネーミングコンテキストを生成する。ひとつもなければ既定の環境でコンテキストを生成する。
 	 * こうして得られたDataSourceクラスはフィールドにセットされ、getConnectionメソッドにより取得可能となる
 	 * ※子コネクタでのinitの処理は、必ず親コネクタのinitを先に呼び出すこと。
 	 * @param p プロパティ
@@ -62,7 +75,8 @@
 		// using a DataSource from an earlier init.
 		_isInit = false;
 		try{
-			ic = new InitialContext();
+			// A failure while creating the context is reported the same way as a lookup failure.
+			ic = createInitialContext(p);
 			_ds = (DataSource)ic.lookup(p.getProperty(IPROPERTY_KEY.LOOKWORD));
 		}catch(NamingException ne){
 			MessageManager manager = MessageManagerFactory.getManager(IMessageID.SYSTEMID);
@@ -79,6 +93,49 @@
 			}
 		}
 		_isInit = true;
+	}
+
+	/**
+	 * ネーミングコンテキストの生成.
+	 * PropertiesにJNDI環境プロパティが指定されていれば、それを環境としてコンテキストを生成する.
+	 * 指定がなければ既定の環境(システムプロパティ、jndi.properties)でコンテキストを生成する.
+	 * @param p プロパティ
+	 * @return ネーミングコンテキスト
+	 * @throws NamingException コンテキストの生成に失敗した場合に発生
+	 */
+	private static InitialContext createInitialContext(Properties p) throws NamingException{
+		Hashtable env = createEnvironment(p);
+		if(env == null){
+			return new InitialContext();
+		}
+		return new InitialContext(env);
+	}
+
+	/**
+	 * JNDI環境プロパティの抽出.
+	 * Propertiesのうち「java.naming.」で始まるキーとその値を取り出す.
+	 * デフォルトとして連結されたPropertiesのキーも対象とする.
+	 * @param p プロパティ
+	 * @return JNDI環境プロパティ.該当するキーがひとつもない場合はnull
+	 */
+	private static Hashtable createEnvironment(Properties p){
+		Hashtable env = null;
+		for(Enumeration e = p.propertyNames(); e.hasMoreElements();){
+			String name = (String)e.nextElement();
+			if(!name.startsWith(IPROPERTY_KEY.JNDI_ENV_PREFIX)){
+				continue;
+			}
+			String value = p.getProperty(name);
+			// Hashtable does not accept null values, so keys without a string value are skipped.
+			if(value == null){
+				continue;
+			}
+			if(env == null){
+				env = new Hashtable();
+			}
+			env.put(name, value);
+		}
+		return env;
 	}
 
 	/**
